assertShown stops at the first view it objects to, so a screen with several bad buttons has to be mended and run again for each one, and a bare name such as TextView does not say which view is meant. It also forgives a view lying off any edge as soon as some scrolling parent exists, even one that scrolls the other way. One failure should name every unusable view, where it sits and all that is wrong with it, and scrolling should excuse only the direction it covers. Screens relying on the wrong excuse should now fail.

assertShown is there to tell a test author what a user could not see or tap on a laid-out window. As it stands it gives a thinner answer than it could, and in one case a wrong one. The loop over the views throws an AssertionError at the first check that fails, so everything after that point goes unexamined.

Take a screen at density 2, where the 12dp minimum is 24 px. Suppose it holds a Button named buy of 60x20 px and, later in the loop, a clickable TextView without an id, 200x60 px and blank. Today the failure reads "buy is 60x20 px" and nothing else. Only after that button is made taller does the next run say "TextView shows no text". Each mistake costs a full run, and these tests go through whole screens.

The second message shows another weakness. A view with no resource id is named by its class alone, and rows of a list would all share one id. "TextView shows no text" could mean any text view in the window. The author then has to guess or reach for a debugger, although the tree that would answer the question is right there.

The wrong answer comes from the scrolls flag. It becomes true as soon as any parent is a ScrollView, NestedScrollView, RecyclerView, AbsListView or ViewPager, and then the whole bounds check is skipped for both axes. A ScrollView moves its content up and down only, so it cannot bring back a button that hangs over the right edge. A ViewPager turns pages sideways and cannot lift something from below the window.

With numbers: the window is 640 px wide and 960 px high, and a Button inside a ScrollView sits at 600,100 and is 120x60 px. Its right edge is at 720, past 640. Under the present condition scrolls is true, so the check passes and the test stays green with most of the button cut off. Judged by axis, the sideways check finds no parent that scrolls that way and reports that the view lies outside the window sideways, from 600 to 720 of 640 px.

I want the scroll question asked once per axis. A small helper walks the parents as the loop does now, taking the direction as an argument. ScrollView, NestedScrollView and AbsListView count for up and down, ViewPager for sideways. A RecyclerView can go either way, so I ask its layout manager through canScrollHorizontally and canScrollVertically rather than assume it is a vertical list. Walking all the way up matters: a card in a sideways list inside a vertical scroller is excused on both axes, each by a different parent.

I keep the set of scrolling parents exactly as it is. Adding HorizontalScrollView is tempting, but that would forgive views that fail today, which loosens the check and is a separate decision. The aim here is only to stop excusing what cannot be scrolled into view. I also do not test whether the scrolling parent itself lies inside the window: a scrolling body under a collapsing header can be laid out past the bottom edge on purpose, and that would become a false alarm.

For the reporting, I collect what is wrong with each view in a list of its own, and one entry per faulty view in a list for the window. The throw moves to after the loop. I considered keeping only the first fault of each view, but a button that is both too low and off the edge would then still need two runs, which is the very thing I want to end. A view of zero size may also be listed as showing no text; that is slightly redundant but true, and it stays on the same line.

Each entry starts with where the view sits: its own name, then its parents up to the root, nearest first, with the position among siblings wherever a parent has more than one child. The position is what tells two rows with the same id apart. The walk stops when the parent is not a ViewGroup, so it ends at the decor view whether or not the window is attached. The naming rule, including the treatment of ids made in code, moves into a helper because the path needs it for every parent too.

The text check can be simpler while giving the same verdict. Now it goes through every view of the window for each candidate and climbs from each text back up to see whether it meets the candidate. Searching downwards from the candidate asks the same question directly. The conditions must carry over unchanged: the text view has to be shown and have a width and height above zero, its hint counts only when its own text is empty, and text that is blank after trimming does not count. Views that are neither TextView nor ViewGroup still need no text.

What callers see changes in two ways. The message is now a count followed by one line per view, with the size and no-text wording kept inside each line and the bounds wording split by direction. And some windows that pass now will fail. Several test classes pass in an activity's or dialog's window and use no result, so they compile as before. Whether one of their screens has a control hidden behind the wrong kind of scroller still has to be checked by running them; if so, that is a real layout fault to fix in the screen.

For joining the entries I use TextUtils.join. It comes with the platform classes this helper already works on and avoids depending on which Java library level the project compiles against. It needs one import.

The comments have to follow. The one on assertShown says that a parent that scrolls is enough, which stops being true, and that a picture needs only the size, although a picture is held to the window bounds as well. I reword both and state what the failure contains. The class comment lists what the helpers are for and leaves this one out, so I add it there.

Tests for this should pin down a few things. Two faulty views must both appear in one failure, and a view with two faults must carry both on its line. A button past the right edge must fail inside a ScrollView and pass inside a sideways RecyclerView; one below the bottom edge must pass in the ScrollView and fail in a ViewPager page with no vertical scroller. A field with only a hint must still pass, and a clean window must throw nothing.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend stand-in (stubs/server), waits for the app's network work to finish, and sets up what every
- *  job test needs: a signed-in user, a Wi-Fi connection, ButterKnife clicks; get() and post() do what a web page does. */
+ *  job test needs: a signed-in user, a Wi-Fi connection, ButterKnife clicks; get() and post() do what a web page does,
+ *  assertShown() tells all that a user could not see or tap in a window. */
 public final class TestBackend {
     private TestBackend() {
     }
@@ -141,9 +143,11 @@
 
     /** Lays the window (an activity's or a dialog's) out at the screen size of the test's qualifiers and fails on what a
      *  user could not see or tap. Each shown footer view (id footer_layout_*), Button and view with a click listener
-     *  must be at least 12dp on a side, lie inside the window unless a parent scrolls it there and, if it is a text view
-     *  or a container, show text (or a field's hint): its own or that of a shown, sized text view inside it; a picture
-     *  (ImageView) needs only the size. */
+     *  must be at least 12dp on a side, lie inside the window and, if it is a text view or a container, show text (or a
+     *  field's hint): its own or that of a shown, sized text view inside it; a picture (ImageView) needs no text. A view
+     *  may stick out of the window only in a direction in which a parent scrolls: a ScrollView excuses one below the
+     *  bottom edge, not one past the right edge. The failure names every view at fault, one a line, with its place in
+     *  the window and all that is wrong with it. */
     public static void assertShown(Window window) {
         View root = window.getDecorView();
         DisplayMetrics screen = root.getResources().getDisplayMetrics();
@@ -160,38 +164,99 @@
                 }
             }
         }
+        List<String> faults = new ArrayList<>();
         for (View view : views) {
-            // no id, or one made in code (below 0x01000000), has no resource name
-            String name = view.getId() > 0xFFFFFF ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+            String name = nameOf(view);
             if (!view.isShown() || !(view.hasOnClickListeners() || view instanceof Button || name.startsWith("footer_layout_"))) {
                 continue;
             }
+            List<String> wrong = new ArrayList<>();
             if (view.getWidth() < 12 * screen.density || view.getHeight() < 12 * screen.density) {
-                throw new AssertionError(name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
+                wrong.add("is " + view.getWidth() + "x" + view.getHeight() + " px");
             }
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            boolean scrolls = false;
-            for (ViewParent up = view.getParent(); up instanceof View && !scrolls; up = up.getParent()) {
-                scrolls = up instanceof ScrollView || up instanceof NestedScrollView || up instanceof RecyclerView || up instanceof AbsListView
-                        || up instanceof ViewPager;
-            }
-            if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight())) {
-                throw new AssertionError(name + " lies outside the window, at " + at[0] + "," + at[1]);
+            int right = at[0] + view.getWidth();
+            int bottom = at[1] + view.getHeight();
+            if ((at[0] < 0 || right > root.getWidth()) && !scrolls(view, true)) {
+                wrong.add("lies outside the window sideways, from " + at[0] + " to " + right + " of " + root.getWidth() + " px");
+            }
+            if ((at[1] < 0 || bottom > root.getHeight()) && !scrolls(view, false)) {
+                wrong.add("lies outside the window up or down, from " + at[1] + " to " + bottom + " of " + root.getHeight() + " px");
             }
             boolean text = !(view instanceof TextView || view instanceof ViewGroup);
-            for (View inner : views) {
-                CharSequence shown = inner instanceof TextView ? ((TextView) inner).getText().length() > 0 ? ((TextView) inner).getText()
-                        : ((TextView) inner).getHint() : null;
-                if (shown != null && shown.toString().trim().length() > 0 && inner.isShown() && inner.getWidth() > 0 && inner.getHeight() > 0) {
-                    for (View up = inner; up != null && !text; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
-                        text = up == view;
-                    }
+            if (!text && !showsText(view)) {
+                wrong.add("shows no text");
+            }
+            if (!wrong.isEmpty()) {
+                faults.add(placeOf(view) + ": " + TextUtils.join(", ", wrong));
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new AssertionError(faults.size() + " view(s) a user could not see or tap:\n" + TextUtils.join("\n", faults));
+        }
+    }
+
+    /** The view's resource name, or its class when it has none. */
+    private static String nameOf(View view) {
+        // no id, or one made in code (below 0x01000000), has no resource name
+        return view.getId() > 0xFFFFFF ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+    }
+
+    /** Where the view sits: its name and those of its parents up to the window's root, nearest first. "#n" is a view's
+     *  position in a parent of several children; it tells apart the rows of a list, which share their names. */
+    private static String placeOf(View view) {
+        StringBuilder place = new StringBuilder(nameOf(view));
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            if (parent.getChildCount() > 1) {
+                place.append(" #").append(parent.indexOfChild(child));
+            }
+            place.append(" < ").append(nameOf(parent));
+            child = parent;
+        }
+        return place.toString();
+    }
+
+    /** Whether a parent of the view scrolls in the given direction: sideways, or else up and down. */
+    private static boolean scrolls(View view, boolean sideways) {
+        for (ViewParent up = view.getParent(); up instanceof View; up = up.getParent()) {
+            boolean moves = false;
+            if (up instanceof RecyclerView) {
+                // a list of either direction; only its layout manager knows which
+                RecyclerView.LayoutManager rows = ((RecyclerView) up).getLayoutManager();
+                moves = rows != null && (sideways ? rows.canScrollHorizontally() : rows.canScrollVertically());
+            } else if (up instanceof ViewPager) {
+                moves = sideways;
+            } else if (up instanceof ScrollView || up instanceof NestedScrollView || up instanceof AbsListView) {
+                moves = !sideways;
+            }
+            if (moves) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or a view inside it, is a shown, sized text view with a text or, when that is empty, a hint
+     *  that is more than blanks. */
+    private static boolean showsText(View view) {
+        if (view instanceof TextView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+            TextView field = (TextView) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+            if (shown != null && shown.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                if (showsText(group.getChildAt(c))) {
+                    return true;
                 }
             }
-            if (!text) {
-                throw new AssertionError(name + " shows no text");
-            }
-        }
+        }
+        return false;
     }
 }
